When the user lets go of the player sheet part way through a drag, it stays exactly where it was released. It can rest with its content half cut off, and a quick flick moves it no further than the finger travelled.

On release the sheet should move smoothly to one of its two ends, fully shown or header only. A clear flick should choose the end it points to, and a slow release should choose the nearer one. Grabbing the sheet again while it is moving must hand control back to the finger. The limits of the movement stay as they are.

The sheet's position is state.offset, and only two things in this code move it. The drag callback adds each delta and clamps the sum, and the placement block clamps the offset again so that it follows newly measured heights. Both clamps use the same bounds: max(0f, availableRange - maxOffset) at the top and availableRange - topOffset at the bottom. The draggable modifier receives only a state and an orientation, so nothing runs when the finger lifts. The release velocity is ignored, and the offset keeps the value that the last delta gave it.

The example in the placement comment shows the effect. With availableRange 1000, maxOffset 600 and topOffset 200, the range is 400 to 800. If a slow drag ends at 500, the offset stays at 500 today, and the bottom 100 pixels of the sheet lie below the available range. With settling, 500 is 100 away from the upper end and 300 away from the lower one, so the sheet moves to 400. If the sheet is released at 700 with an upward velocity of 600 pixels per second, it stays at 700 today. At a density of 2 the flick threshold of 125.dp is 250 pixels per second, so that release now goes to 400 although 800 is nearer.

The natural hook is the onDragStopped parameter of draggable, which is a suspending callback that receives the velocity. Positive velocity points down, the same direction in which the offset grows, so a strongly negative value selects the fully shown end and a strongly positive one selects the header-only end. Below the threshold in either direction the distance decides. An exact tie, such as 600 in the example, goes to header only.

I could animate state.offset directly from that callback, but then a settling animation and a new drag would write the same value at the same time. Instead I run the animation inside the drag function of the existing DraggableState. That function allows one drag session at a time, and a finger drag has a higher priority than my default one, so grabbing the sheet cancels the settling. It also sends every animation step through the existing drag callback, which clamps it. This matters because I pass the release velocity on to the spring, and a fast flick can overshoot its target. The clamp holds the sheet at its end during the overshoot.

Settling needs the two bounds as targets, which would make a third copy of the same expressions. I prefer to give each bound one small private extension on PlayerSheetState and use it in placement, in the drag callback and in settling. The expressions themselves do not change, so the limits of a drag are the same as before. The targets are then the clamp limits by construction.

Some cases need care. When the sheet is taller than availableRange, the upper bound is 0, so a fully shown sheet settles at 0. When the measured sheet height equals the header height, both bounds are equal, the target matches the current offset and the function returns without starting an animation. The same return covers a release that is already at the chosen end. The target is read once at release. If a height changes during the short animation, the clamps still use the new limits, but the sheet may rest slightly away from the new end. I accept that, because heights that change at rest are treated the same way today.

Callers will notice one difference: after a drag, state.offset no longer stays at an arbitrary point between the ends. This applies to every sheet and needs no new parameter, so the signature of the composable is untouched. Code that stores or reads the offset probably copes with both ends already, since a drag can reach them today, but that is worth checking.

A UI test should use fixed heights and pin down a slow release on each side of the middle, and a flick away from the nearer end in both directions. It should also start a second drag during settling and check that the offset follows the finger. A last case should release a sheet whose two bounds are equal and expect no movement.

@@ -7,7 +7,9 @@
  */
 package com.garrotia.calldetail.ui.player
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -54,8 +56,8 @@
             // With availableRange 1000, maxOffset 600 and topOffset 200, the range is 400 to 800:
             // at 400 the whole sheet shows, and at 800 only the header does.
             state.offset = state.offset.coerceIn(
-                max(0f, state.availableRange - state.maxOffset),
-                state.availableRange - state.topOffset
+                state.fullyShownOffset(),
+                state.headerOnlyOffset()
             )
             IntOffset(0, state.offset.toInt())
         }
@@ -64,8 +66,8 @@
         // Drag deltas keep their fractional part so slow drags accumulate; placement converts
         // the offset to whole pixels with toInt().
         state.offset = (state.offset + it).coerceIn(
-            max(0f, state.availableRange - state.maxOffset),
-            state.availableRange - state.topOffset
+            state.fullyShownOffset(),
+            state.headerOnlyOffset()
         )
     }
     Box(
@@ -73,6 +75,13 @@
             .draggable(
                 state = draggableState,
                 orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    draggableState.settle(
+                        state = state,
+                        velocity = velocity,
+                        flingThreshold = with(density) { flingVelocity.toPx() },
+                    )
+                },
             )
             .shadow(32.dp)
             .background(
@@ -130,3 +139,38 @@
 }
 
 private fun Float.addTopPadding(density: Density) = this + with(density) { sheetTopPadding.toPx() }
+
+private fun PlayerSheetState.fullyShownOffset() = max(0f, availableRange - maxOffset)
+
+private fun PlayerSheetState.headerOnlyOffset() = availableRange - topOffset
+
+/** Distance per second above which a release counts as a flick. */
+private val flingVelocity = 125.dp
+
+/**
+ * Moves a released sheet to one of its two ends: the one a flick points to, otherwise the nearer.
+ */
+private suspend fun DraggableState.settle(
+    state: PlayerSheetState,
+    velocity: Float,
+    flingThreshold: Float
+) {
+    val fullyShown = state.fullyShownOffset()
+    val headerOnly = state.headerOnlyOffset()
+    val target = when {
+        velocity < -flingThreshold -> fullyShown
+        velocity > flingThreshold -> headerOnly
+        state.offset - fullyShown < headerOnly - state.offset -> fullyShown
+        else -> headerOnly
+    }
+    if (target == state.offset) return
+
+    // Runs as a drag, so a new touch drag cancels it and the drag handler clamps any overshoot.
+    drag {
+        animate(
+            initialValue = state.offset,
+            targetValue = target,
+            initialVelocity = velocity
+        ) { value, _ -> dragBy(value - state.offset) }
+    }
+}
